When the searched number has country code 39, 98 or 57, the result screen shows no operator logo and no country. These codes fall through every branch, so whatever the layout held before stays on screen. Yet the 91 branch already maps WIND, H3G, RighTel, MTN Irancell and Comcel to their logos, so the drawables and names exist. Italian, Iranian and Colombian numbers should be handled the way Pakistani numbers are. The screen should show the country name, the operator logo when the operator is recognised, and the "not available" image otherwise.

Right now updateCarrierLogo chooses its behaviour by comparing ResultViews.countryCode as text against "91", "92", "60" and "44". Any other code matches nothing, and the method returns without touching carrierLogo or locationText. The header comment says this plainly: any other code changes nothing. For an unsupported country the screen keeps whatever image and text the layout started with.

What makes this a gap is the long 91 branch. Besides the Indian operators, it recognises "WIND" and "H3G" with the wind and h3g drawables, "RighTel" and "MTN Irancell" with rightel and irn, and "Comcel" with comcel. Those are Italian, Iranian and Colombian operators. The lookup table probably holds such names, and the artwork is bundled. But a user only reaches those drawables when the country code is 91, which is not how those numbers arrive. For codes 39, 98 and 57 the mapping is unreachable.

I want each of those three codes to get its own branch. It should set a fixed country name and recognise its own operators from column 3 of the first row. That is already how 92, 60 and 44 work, and the 91 branch's own comment says that only it takes the location from the cursor. The new branches should follow that, so column 4 stays a 91-only concern. The numberCursor field comment, which speaks of column 4 only under code 91, stays true.

I have three existing patterns to copy, and they differ. The 92 branch shows notavailable both for an empty cursor and for an unrecognised operator. The 60 and 44 branches show notavailable only for an empty cursor. For an unknown operator they leave the earlier logo in place, and their comments point this out as a limitation. For the new countries I follow the 92 shape, with an explicit else that falls back to notavailable. A stale logo next to a freshly set country name would be misleading. I do not touch the 60 and 44 branches, because changing their behaviour is a separate matter from adding countries.

Another idea is to route these codes into the 91 branch, since it already knows the names. That would be wrong in two ways. The 91 branch treats an empty cursor as an invalid number and shows a dialog whose OK button finishes the activity. It also takes the location text from column 4. Neither fits a country with a fixed name. I also do not reshape the chain into a lookup table or a shared helper. The file is written as explicit else-if ladders with repeated getString(3) calls, and a new branch in the same style is what a maintainer would expect.

Each new branch sets locationText before checking the row count, as the 92 branch does. The country name then shows even when the lookup finds nothing. The code is "39" with "Italy", matching WIND and H3G. Then "98" with "Iran", matching RighTel and MTN Irancell. Then "57" with "Colombia", matching Comcel. Every comparison uses equalsIgnoreCase, as elsewhere. A stored "wind" or "MTN IRANCELL" therefore matches too.

Here is one example. The code is "39" and the first row holds "WIND" in column 3. Today no branch matches, so carrierLogo and locationText keep their previous contents. With the new branch, carrierLogo gets R.drawable.wind and locationText reads "Italy". If the code is "98" and the cursor is empty, today nothing changes. Afterwards the logo becomes notavailable and the text reads "Iran". If the code is "57" and column 3 holds some other operator, the logo becomes notavailable and the text reads "Colombia".

Nothing changes for codes 91, 92, 60 and 44. The new branches sit after the 44 branch in the same if/else-if chain. They can only be reached when none of the earlier comparisons matched. Codes such as "+39" still match nothing, as the comment about "+91" already says of the prefixed form. Stripping a prefix is outside this task.

The error handling stays as it is. Everything is inside the existing try block, whose catch prints the stack trace. A null column 3 would throw at toString() and be swallowed there, exactly as in the 92 branch. On the calling side, the activity probably closes numberCursor soon after querying. Whether the cursor is still readable when this method runs is the same question for the new branches as for the old ones, and I don't change it.

Several comments need care. The header comment lists the codes that show a fixed country name, and it must now list 39, 98 and 57 too. In the 91 ladder, the Mobilink comment already notes which names are also matched in other branches. I add short notes beside WIND, Comcel and RighTel saying that they, along with H3G and MTN Irancell, are also matched in the new branches with the same drawables. That way anyone editing one mapping knows to keep the other in step. The Mobilink comment is still accurate as written, so I leave it.

A test should pin down a few cases, each with a stubbed cursor whose first row holds a given operator name in column 3. For "39" with "WIND", "H3G" and an unknown name, it should check the drawable and the text "Italy". For "98" with "RighTel" and "MTN Irancell", it should check the drawable and "Iran". For "57" with "Comcel" and an empty cursor, it should check the drawable or notavailable, and "Colombia" in both. It should also check that "91" with "WIND" still gives the wind drawable and column 4 as the text. Last, a code such as "33" should still leave the views untouched.

The change calls only what the file already uses. The imports don't change, no public field is renamed, and the one entry point keeps its signature. Every existing caller keeps compiling and gets the same behaviour for the codes it already passes.

@@ -3,8 +3,9 @@
  * the searched number, choosing a branch by ResultViews.countryCode. Code 91 treats an empty
  * cursor as an invalid number and shows a dialog whose OK button closes the activity. Otherwise it
  * maps the first row's column 3, ignoring case, to a drawable and shows column 4 as the location.
- * Codes 92, 60 and 44 show a fixed country name and recognise only a few operators, and any other
- * code changes nothing. The caller must assign numberCursor and set countryCode before calling.
+ * Codes 92, 60, 44, 39, 98 and 57 show a fixed country name and recognise only a few operators,
+ * and any other code changes nothing. The caller must assign numberCursor and set countryCode
+ * before calling.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -140,6 +141,8 @@
 							carrierLogo.setImageResource(R.drawable.virgin);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("WIND")) {
+							// WIND and H3G are also matched in the 39 branch, with the same
+							// drawables.
 							carrierLogo.setImageResource(R.drawable.wind);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("H3G")) {
@@ -160,12 +163,15 @@
 							carrierLogo.setImageResource(R.drawable.ilse);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("Comcel")) {
+							// Comcel is also matched in the 57 branch, with the same drawable.
 							carrierLogo.setImageResource(R.drawable.comcel);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("DiGi")) {
 							carrierLogo.setImageResource(R.drawable.digi);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("RighTel")) {
+							// RighTel and MTN Irancell are also matched in the 98 branch, with the
+							// same drawables.
 							carrierLogo.setImageResource(R.drawable.rightel);
 						} else if (numberCursor.getString(3).toString()
 								.equalsIgnoreCase("MTN Irancell")) {
@@ -233,6 +239,55 @@
 				} else {
 					carrierLogo.setImageResource(R.drawable.notavailable);
 				}
+			} else if (ResultViews.countryCode
+					.equalsIgnoreCase("39")) {
+				// Unlike 60 and 44, an unrecognised operator shows the notavailable image.
+				locationText.setText("Italy");
+				if (numberCursor.getCount() > 0) {
+					numberCursor.moveToFirst();
+					if (numberCursor.getString(3).toString()
+							.equalsIgnoreCase("WIND")) {
+						carrierLogo.setImageResource(R.drawable.wind);
+					} else if (numberCursor.getString(3).toString()
+							.equalsIgnoreCase("H3G")) {
+						carrierLogo.setImageResource(R.drawable.h3g);
+					} else {
+						carrierLogo.setImageResource(R.drawable.notavailable);
+					}
+				} else {
+					carrierLogo.setImageResource(R.drawable.notavailable);
+				}
+			} else if (ResultViews.countryCode
+					.equalsIgnoreCase("98")) {
+				locationText.setText("Iran");
+				if (numberCursor.getCount() > 0) {
+					numberCursor.moveToFirst();
+					if (numberCursor.getString(3).toString()
+							.equalsIgnoreCase("RighTel")) {
+						carrierLogo.setImageResource(R.drawable.rightel);
+					} else if (numberCursor.getString(3).toString()
+							.equalsIgnoreCase("MTN Irancell")) {
+						carrierLogo.setImageResource(R.drawable.irn);
+					} else {
+						carrierLogo.setImageResource(R.drawable.notavailable);
+					}
+				} else {
+					carrierLogo.setImageResource(R.drawable.notavailable);
+				}
+			} else if (ResultViews.countryCode
+					.equalsIgnoreCase("57")) {
+				locationText.setText("Colombia");
+				if (numberCursor.getCount() > 0) {
+					numberCursor.moveToFirst();
+					if (numberCursor.getString(3).toString()
+							.equalsIgnoreCase("Comcel")) {
+						carrierLogo.setImageResource(R.drawable.comcel);
+					} else {
+						carrierLogo.setImageResource(R.drawable.notavailable);
+					}
+				} else {
+					carrierLogo.setImageResource(R.drawable.notavailable);
+				}
 			}
 
 		} catch (Exception e) {
